When the Age of Sigmar 4e keyword filter leaves a category out, it does so silently. A category can be dropped because its name is blank, because its id is a known non-keyword, because it is the catch-all category, or because its name is already in the list. The caller cannot tell which. That makes a missing keyword hard to trace and the hand-kept exclusion rules hard to check. We want to hand over a whole set of categories and get back both the keywords and every category left out, each with its reason. Adding one category at a time must keep giving the same results.

The decision sits entirely in appendKeyword. It takes one category and a mutable list, runs four checks, and either returns early or adds the name. The function returns nothing, and all four exits look the same from outside. A blank name, an entryId in NON_KEYWORD_CATEGORY_ENTRY_IDS, the "(No Category)" placeholder and a repeated name all leave the list exactly as it was. The knowledge of which rule fired exists for an instant and is then lost.

That matters because the rules are matched on opaque ids, not on names. If a keyword a player expects is absent, the only way to learn why is to repeat the checks by hand against the category's data. The neighbouring isNonKeywordCategory helps only in part: it looks at the id set alone and, as its comment says, does not treat the placeholder as a non-keyword. Someone using it to explain a missing entry gets false for a category that appendKeyword does refuse.

Take four categories in this order: "Infantry" under an id that is not in the set, "Other" under "(No Category)", "Infantry" again under a second id outside the set, and a category whose name is two spaces. Feeding them to appendKeyword with an empty list gives a list holding only "Infantry". Three of the four have vanished without a trace, for three different causes. With selectKeywords the keywords are still just "Infantry", and the left-out list holds "Other" with UNCATEGORISED, the second "Infantry" with DUPLICATE, and the blank one with BLANK_NAME, in that order.

The simplest route would be to write the new function with its own copy of the checks. I don't want that: the rules would then live in two places, and a report that disagrees with the real filter is worse than no report. So I move the checks into one private function, exclusionReason, which returns the first rule that applies or null. appendKeyword adds the name when the answer is null, and selectKeywords either adds the name or records the reason. Neither can drift from the other.

Another option is to have appendKeyword itself return the reason. It would serve a caller going one by one, but each caller would still have to pair reasons with categories and keep a second list. A single call over an Iterable does that bookkeeping once. I also leave isNonKeywordCategory answering as it does today, since its narrower meaning is stated on purpose and other code in the module probably relies on it; only its comment needs to mention the new function alongside appendKeyword.

Order of the rules now carries meaning, because the first match is what gets reported. I keep the present order: blank name, id set, placeholder, duplicate. A nameless category under "(No Category)" therefore reports BLANK_NAME, and a name already collected that comes back under a non-keyword id reports NON_KEYWORD_CATEGORY, not DUPLICATE. Putting the duplicate check last seems right for the reader too, since DUPLICATE then means the category would have counted had its name not been there already.

The duplicate test stays an exact, case-sensitive match, so "Infantry" and "INFANTRY" both remain keywords. It would be tempting to fold case or trim names while I am here, but that alters which keywords a unit ends up with, and nothing about explaining exclusions calls for it. WAOS4eUnit calls appendKeyword with a category and its own keyword list, and that call keeps its signature and its outcome, including the check against names already in the list it passes. selectKeywords differs there only in that it always starts from an empty list.

For the result I use a small data class with two lists. The left-out entries are pairs of category and reason, which keeps the category itself at hand, so a reader can see both its name and its entryId. A map keyed by category would be risky: if two categories compare equal, one would overwrite the other. With a list, every input category is represented once, either as a keyword or as an exclusion, so the two sizes always add up to the number of categories given.

Tests should pin down the four-category example above, the precedence cases with two applicable rules, and an empty input yielding two empty lists. One more should run the same categories through appendKeyword one by one and through selectKeywords, and require identical keywords in identical order. A last case should call appendKeyword with a list that already holds the name and expect it unchanged.

@@ -3,7 +3,8 @@
 import com.selvivia.bsparse.vo.CategoryVO
 
 /**
- * Decides which categories count as keywords, judged by category entryId.
+ * Decides which categories count as keywords, judged by category entryId, and can report
+ * which categories were left out and why.
  */
 object WAOS4eKeywordFilter {
     /**
@@ -54,8 +55,19 @@
     private const val UNCATEGORISED_ENTRY_ID = "(No Category)"
 
     /**
-     * Checks only the id set; unlike appendKeyword, it does not treat the uncategorised
-     * placeholder as a non-keyword.
+     * Why a category adds no keyword.
+     */
+    enum class ExclusionReason { BLANK_NAME, NON_KEYWORD_CATEGORY, UNCATEGORISED, DUPLICATE }
+
+    /**
+     * Keywords in first-seen order, plus every category that added none, in input order and
+     * paired with the first reason that applies to it.
+     */
+    data class KeywordSelection(val keywords: List<String>, val excluded: List<Pair<CategoryVO, ExclusionReason>>)
+
+    /**
+     * Checks only the id set; unlike appendKeyword and selectKeywords, it does not treat the
+     * uncategorised placeholder as a non-keyword.
      */
     internal fun isNonKeywordCategory(entryId: String): Boolean =
         NON_KEYWORD_CATEGORY_ENTRY_IDS.contains(entryId)
@@ -66,14 +78,38 @@
      * already present.
      */
     fun appendKeyword(category: CategoryVO, into: MutableList<String>) {
-        val name = category.name
-        if (name.isBlank()) return
+        if (exclusionReason(category, into) == null) into += category.name
+    }
+
+    /**
+     * Sorts [categories] into keywords and left-out categories, by the same rules as
+     * [appendKeyword]. Each category ends up in exactly one of the two lists.
+     */
+    fun selectKeywords(categories: Iterable<CategoryVO>): KeywordSelection {
+        val keywords = mutableListOf<String>()
+        val excluded = mutableListOf<Pair<CategoryVO, ExclusionReason>>()
+        for (category in categories) {
+            val reason = exclusionReason(category, keywords)
+            if (reason == null) {
+                keywords += category.name
+            } else {
+                excluded += category to reason
+            }
+        }
+        return KeywordSelection(keywords, excluded)
+    }
+
+    /**
+     * The first rule that keeps [category] out of [keywords], or null if its name may be added.
+     */
+    private fun exclusionReason(category: CategoryVO, keywords: List<String>): ExclusionReason? = when {
+        category.name.isBlank() -> ExclusionReason.BLANK_NAME
         // Filtering is by entryId, so a category is excluded whatever its display name is.
-        if (NON_KEYWORD_CATEGORY_ENTRY_IDS.contains(category.entryId)) return
-        if (category.entryId == UNCATEGORISED_ENTRY_ID) return
+        NON_KEYWORD_CATEGORY_ENTRY_IDS.contains(category.entryId) -> ExclusionReason.NON_KEYWORD_CATEGORY
+        category.entryId == UNCATEGORISED_ENTRY_ID -> ExclusionReason.UNCATEGORISED
         // The duplicate test is an exact, case-sensitive name match, so the first occurrence keeps
         // its place in the list.
-        if (into.contains(name)) return
-        into += name
+        keywords.contains(category.name) -> ExclusionReason.DUPLICATE
+        else -> null
     }
 }
